When a check or a wait in one of the deep-link tests fails, the tabs screen the link opened is never paused, stopped or destroyed. The signed-in app is then closed underneath a screen that is still running. The activity that forwards the link is likewise left alive if starting the tabs fails. A single failure can therefore bring further errors that hide the real one. Whatever the link opened should be taken down before the app closes, whether the test passes or fails, with the first failure still the one reported. A test should pin this down.

Each of the three tests runs inside a try that owns the SignedInApp and has tabs.pause().stop().destroy() as its last statement. That statement runs only if everything before it succeeds. The try closes the app on every way out, but nothing does the same for the TabsActivity, so a test that fails leaves its activity in whatever state it had reached.

The order is what makes this more than untidiness. On a passing run the activity is destroyed first and the app is closed afterwards. On a failing run the app is closed while the activity is still resumed. Closing SignedInApp probably takes down the server and the services that the activity's fragments rely on, so a live screen could then hit errors of its own. That would be noise at the moment somebody needs a clear message.

Take the cancel test as an example. Suppose the share picker records its event twice, so cancels holds instants_share_selection_cancel two times. The assertEquals against a list of one name throws, the destroy line below it is skipped, and the try goes straight to closing the app with the TabsActivity still up. With the new arrangement the same assertEquals throws the same error, but the activity is paused, stopped and destroyed first, then the app closes, and then the error leaves the test.

The helpers have the same gap, and there it is harder to reach from outside. openInstantsTutorial opens the link and then waits for the tutorial; if that wait fails, the caller never receives the controller. The same holds for openInstantsSharePicker, which taps through the tutorial before it returns. A finally in each test body around a local tabs variable would miss these failures, because the variable would never have been assigned.

So the controller has to be recorded the moment the link is opened, somewhere the test already owns. I want a small nested class, OpenedTabs, that is AutoCloseable, opens the link through openLink, keeps the controller and destroys it in close. Each test declares it in the same try, after the app. Resources close in reverse order of declaration, so the tabs go before the app, which is the order a passing run has today.

An @After method is the obvious alternative, and it is wrong here. It runs once the test method has ended, by which time the try has already closed the app, so it would destroy the activity after the app instead of before it. A try and finally in every test would get the order right, but it would need the bodies nested one level deeper and would still leave the helpers uncovered unless each had cleanup of its own.

The try also settles how two failures combine. If destroying the activity throws while a check's error is already on its way out, the language attaches the second to the first as a suppressed exception, and the check's error stays the one reported. If the test body passes and the destroy throws, that exception fails the test, just as it does now when the last line throws. A passing test therefore does not start hiding teardown problems.

The helpers need to be given the holder, so openInstantsTutorial and openInstantsSharePicker each take an extra parameter. Both are private, so nothing beyond this class can depend on their signatures. The collection test opens its link directly and simply goes through openLink instead. All of them still hand back the controller, and the code that reads tabs.get() stays as it is.

The open method is package-private, so another test could be calling it. I keep its name, parameter and result, and openLink calls it instead of replacing it. A caller that uses open directly still receives a running TabsActivity and remains responsible for destroying it.

Inside open there is a smaller version of the same fault. The forwarding activity is destroyed only after StartApp.started has returned. If the forwarder starts nothing, getNextStartedActivity gives null and started most likely throws on it; today the forwarder then stays alive. Returning from a try, with the forwarder's pause, stop and destroy in its finally, covers that case. On success the sequence is unchanged: the tabs are started first, the forwarder is taken down next, and the controller is returned.

One edge remains in that method. If started throws and taking the forwarder down throws as well, the exception from the finally replaces the first. The forwarder has finished its setup by then and the same three calls already run on every successful open, so I consider that unlikely and prefer the plain finally to more machinery. If opening fails, openLink never assigns its field, and close has to accept that, hence its check for null.

OpenedTabs holds one controller, not a list. Every test here opens exactly one link, and a collection would suggest a use that does not exist. The comment on the class says that it holds the one TabsActivity of a test, so anybody who needs two can see that it has to grow.

The behaviour deserves a test of its own, because the ordinary tests exercise only the passing path. The new test opens an instants link up to the tutorial, remembers the activity and throws an AssertionError it made itself. It catches that error and rethrows any other, so a real failure in the setup is not mistaken for the planned one. Then it asserts that the error carries no suppressed exceptions and that the activity reports isDestroyed. With cleanup as the last line of the body, the same steps would leave isDestroyed false, since the throw comes before any destroy.

The suppressed check matters because a teardown that breaks halfway would otherwise pass quietly: the exception from close would sit inside the planned error, which the test swallows. It also covers something no test does so far, namely destroying the tabs while the tutorial is still on top. I expect that to work, as a user can leave the app at that point too, but it still has to be confirmed by running it. No existing check is loosened; the awaits and the comparison of the cancels keep their conditions.

@@ -1,6 +1,7 @@
 package capture.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +55,8 @@
 
     @Test
     public void collectionLinkOpensTheCollectionsGrid() throws Exception {
-        try (SignedInApp app = SignedInApp.start("photoapp.example")) {
+        try (SignedInApp app = SignedInApp.start("photoapp.example");
+                OpenedTabs opened = new OpenedTabs()) {
             String first = app.server.putPhoto(SignedInApp.USER, "IMG_0001.jpg", AlbumJobTest.jpeg(0x336699), 1_700_000_000L);
             String second = app.server.putPhoto(SignedInApp.USER, "IMG_0002.jpg", AlbumJobTest.jpeg(0x993366), 1_700_000_100L);
             app.server.putPhoto(SignedInApp.USER, "IMG_0003.jpg", AlbumJobTest.jpeg(0x669933), 1_700_000_200L);
@@ -62,7 +64,8 @@
             StartApp.await("the server's photos synced", synced::isDone);
             String url = app.server.addCollection(SignedInApp.USER, "Autumn walks", List.of(first, second), List.of(second));
 
-            ActivityController<TabsActivity> tabs = open("capture-app://collections?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8));
+            ActivityController<TabsActivity> tabs = opened.openLink(
+                    "capture-app://collections?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8));
 
             View screen = tabs.get().getWindow().getDecorView();
             StartApp.await("the collection's tutorial", () -> {
@@ -85,16 +88,16 @@
                 }
                 return photos == 2;
             });
-            tabs.pause().stop().destroy();
         }
     }
 
     @Test
     public void instantsLinkPlaysTheInstant() throws Exception {
-        try (SignedInApp app = SignedInApp.start("photoapp.example")) {
+        try (SignedInApp app = SignedInApp.start("photoapp.example");
+                OpenedTabs opened = new OpenedTabs()) {
             String first = app.server.putPhoto(SignedInApp.USER, "IMG_0001.jpg", Timeline.jpeg(700, 525), 1_700_000_000L);
             String second = app.server.putPhoto(SignedInApp.USER, "IMG_0002.jpg", AlbumJobTest.jpeg(0x993366), 1_700_000_100L);
-            ActivityController<TabsActivity> tabs = openInstantsTutorial(app, first, second);
+            ActivityController<TabsActivity> tabs = openInstantsTutorial(app, opened, first, second);
             // The first photo is in the frame while the tutorial holds playback: whole (700x525 is
             // within the player's size, 768 px on a device of little memory as Robolectric's is),
             // not its 384 px placeholder. Robolectric's ViewAnimator shadow counts the shown child
@@ -116,14 +119,14 @@
             StartApp.await("the instant's title and photo count", () -> StartApp.overlay(tabs.get()) instanceof InstantsFragment
                     && StartApp.screen(StartApp.overlay(tabs.get()).requireView(), "").contains("A year ago")
                     && StartApp.screen(StartApp.overlay(tabs.get()).requireView(), "").contains("2 photos"));
-            tabs.pause().stop().destroy();
         }
     }
 
     @Test
     public void closingTheInstantsSharePickerRecordsOneCancel() throws Exception {
-        try (SignedInApp app = SignedInApp.start("photoapp.example")) {
-            ActivityController<TabsActivity> tabs = openInstantsSharePicker(app);
+        try (SignedInApp app = SignedInApp.start("photoapp.example");
+                OpenedTabs opened = new OpenedTabs()) {
+            ActivityController<TabsActivity> tabs = openInstantsSharePicker(app, opened);
             // a server may have the app send its events (setting 1460; the stand-in does not);
             // they are taken as the app stores them
             ObjectStore store = app.serviceProvider.getObjectStore();
@@ -155,17 +158,39 @@
             AsyncResult<?> written = store.runTransactionOnExecutor(() -> null, "events written");
             StartApp.await("the events written", written::isDone);
             assertEquals(List.of("instants_share_selection_cancel"), cancels);
-            tabs.pause().stop().destroy();
-        }
+        }
+    }
+
+    /** A test that fails with the link open leaves no TabsActivity running, and its failure is the one seen. */
+    @Test
+    public void failedCheckStillDestroysTheOpenedTabs() throws Exception {
+        List<TabsActivity> activities = new ArrayList<>();
+        AssertionError failure = new AssertionError("a check that fails");
+        try (SignedInApp app = SignedInApp.start("photoapp.example");
+                OpenedTabs opened = new OpenedTabs()) {
+            String first = app.server.putPhoto(SignedInApp.USER, "IMG_0001.jpg", AlbumJobTest.jpeg(0x336699), 1_700_000_000L);
+            String second = app.server.putPhoto(SignedInApp.USER, "IMG_0002.jpg", AlbumJobTest.jpeg(0x993366), 1_700_000_100L);
+            activities.add(openInstantsTutorial(app, opened, first, second).get());
+            throw failure;
+        } catch (AssertionError thrown) {
+            if (thrown != failure) {
+                throw thrown;  // the link did not open: not the failure this test makes
+            }
+        }
+        // what goes wrong in closing is kept with the failure
+        assertEquals(0, failure.getSuppressed().length);
+        assertTrue(activities.get(0).isDestroyed());
     }
 
     /** Syncs the two photos, opens an instant of them by its link and waits for its tutorial. */
-    private static ActivityController<TabsActivity> openInstantsTutorial(SignedInApp app, String first, String second) throws Exception {
+    private static ActivityController<TabsActivity> openInstantsTutorial(
+            SignedInApp app, OpenedTabs opened, String first, String second) throws Exception {
         AsyncResult<?> synced = app.serviceProvider.getBackendChangeDownloader().updateTimelineAndStoriesAsync(false, 0);
         StartApp.await("the server's photos synced", synced::isDone);
         String url = app.server.addInstants(SignedInApp.USER, "A year ago", List.of(first, second));
 
-        ActivityController<TabsActivity> tabs = open("capture-app://instants?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8));
+        ActivityController<TabsActivity> tabs = opened.openLink(
+                "capture-app://instants?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8));
         StartApp.await("the instants' tutorial", () -> {
             if (StartApp.overlay(tabs.get()) instanceof InstantsTutorialFragment) {
                 return StartApp.overlay(tabs.get()).isResumed();
@@ -177,13 +202,13 @@
     }
 
     /** Opens an instant of two photos by its link and taps its share button. */
-    private static ActivityController<TabsActivity> openInstantsSharePicker(SignedInApp app) throws Exception {
+    private static ActivityController<TabsActivity> openInstantsSharePicker(SignedInApp app, OpenedTabs opened) throws Exception {
         // frames come as the clock moves, as on a device: the paused instant's progress bar asks
         // for a new one each frame
         ShadowChoreographer.setPaused(true);
         String first = app.server.putPhoto(SignedInApp.USER, "IMG_0001.jpg", AlbumJobTest.jpeg(0x336699), 1_700_000_000L);
         String second = app.server.putPhoto(SignedInApp.USER, "IMG_0002.jpg", AlbumJobTest.jpeg(0x993366), 1_700_000_100L);
-        ActivityController<TabsActivity> tabs = openInstantsTutorial(app, first, second);
+        ActivityController<TabsActivity> tabs = openInstantsTutorial(app, opened, first, second);
         StartApp.overlay(tabs.get()).requireView().findViewById(R.id.confirm_button).performClick();
         StartApp.await("the instant's share button", () -> StartApp.overlay(tabs.get()) instanceof InstantsFragment
                 && StartApp.overlay(tabs.get()).requireView().findViewById(R.id.share).isEnabled());
@@ -203,8 +228,33 @@
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         ActivityController<? extends Activity> forwarder = Robolectric.buildActivity(
                 Class.forName(target.activityInfo.name).asSubclass(Activity.class), link).setup();
-        ActivityController<TabsActivity> tabs = StartApp.started(TabsActivity.class, shadowOf(forwarder.get()).getNextStartedActivity());
-        forwarder.pause().stop().destroy();
-        return tabs;
+        try {
+            return StartApp.started(TabsActivity.class, shadowOf(forwarder.get()).getNextStartedActivity());
+        } finally {
+            forwarder.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The one TabsActivity a test opens by a link. Declared after the app in the test's try, it is
+     * destroyed before the app closes, whether the test passes or fails, and also when the failure
+     * comes in a helper that has not returned the activity yet.
+     */
+    private static final class OpenedTabs implements AutoCloseable {
+
+        private ActivityController<TabsActivity> tabs;
+
+        /** Opens the link and keeps the activity it starts, to destroy it at the close. */
+        ActivityController<TabsActivity> openLink(String uri) throws Exception {
+            tabs = open(uri);
+            return tabs;
+        }
+
+        @Override
+        public void close() {
+            if (tabs != null) {  // null: the test failed before its link was open
+                tabs.pause().stop().destroy();
+            }
+        }
     }
 }
